When the web-story card layout and its holder drift apart, creating the holder fails without saying which view is at fault. A missing view ends in a bare null pointer exception, and a view of the wrong class ends in a cast error that leaves out the id. Whoever changes the layout, or adds a variant of it, then has to work out the culprit. Both cases should fail as an illegal state whose message gives the view's id name, what was found and which class was expected. Cards with a matching layout must behave as they do now.

The holder resolves its five views while it is being constructed, each with a typed findViewById followed by `!!`. If the inflated layout lacks one of them, `!!` throws a NullPointerException that carries no message. If the id exists but sits on another kind of view, the cast to the declared type throws a ClassCastException that names two classes and no id. Both are programming errors in the layout and should stay fatal, but neither says what to repair.

The stack trace does point at a line of the constructor, and each lookup has its own line, so the information is not entirely lost. It does depend on line numbers surviving in the build and on having the matching source at hand. The cast error is the more misleading of the two, because `mTitle` and `mPubDate` are both StyledTextView: the text of the exception reads the same whichever of them was swapped for a plain TextView.

Take a layout variant in which `tv_webs_pub_date` has been dropped. Today construction stops with a NullPointerException and an empty message. With the new lookup it stops at the same point with an IllegalStateException reading "Web story card: view tv_webs_pub_date is missing, expected a" followed by the full class name of StyledTextView. If `tv_webs_title` is declared as a plain TextView instead, the ClassCastException becomes an IllegalStateException saying that view tv_webs_title "is a android.widget.TextView", again followed by the expected class. If inflation substitutes its own subclass, that subclass is the one reported, which is what I want, since it is the object really in the tree.

I considered making the fields nullable and skipping whatever is absent. That would hide a broken layout behind half-empty cards, and every use of the views would need a safe call, so I prefer to keep failing early. Wrapping each lookup in `requireNotNull` with its own text would cover the missing view, but it repeats the message five times and does nothing for the wrong class. One lookup with a reified type handles both cases, and it takes the expected class from the declared type of each field, so the id is the only thing written at the call.

Because a reified function has to be inline, its body is copied to each of the five call sites. I therefore keep it down to the find and the safe cast, and build the exception in an ordinary private function. That function asks the view's resources for the entry name of the id, which is readable where the raw integer is not. The name is resolved only on failure, so a matching layout pays nothing for it beyond the type test. The lookup runs during construction, which is safe because it reads only `itemView`, and the superclass has set that by the time the field initialisers run.

The one difference a caller could notice is the exception type: IllegalStateException replaces both NullPointerException and ClassCastException. The adapter creates the holder with a context, the inflated view and the RecyclerView, and that constructor call stays as it is, as does `getRootView`. I doubt anything catches the old types around holder creation, though a quick search is worthwhile. The class comment should also state the requirement on the layout, since it already describes what the card contains.

A test should inflate the real card layout and check that the holder is created and that `getRootView` returns the card. Two more should pin the failures: one with a view removed, one with a title of the wrong class, each asserting an IllegalStateException whose message contains the id name and the expected class. The second should also check for the class that was found, because that half is the easiest to lose in a later rewrite.

@@ -20,6 +20,9 @@
  * A web-story card (item_web_stories_layout): cover image, title, and the update date with the
  * number of slides. In a horizontal strip the card keeps the given width; in the listing grid it
  * fills its column.
+ *
+ * The layout must hold each of the views below under its id and with its type; otherwise creating
+ * the holder throws an IllegalStateException that names the offending view.
  */
 class WebStoriesHolder(
     private val mContext: Context,
@@ -27,13 +30,22 @@
     private val mRecyclerView: RecyclerView
 ) : RecyclerView.ViewHolder(itemView) {
 
-    private val mRootView: CardView = itemView.findViewById<CardView>(R.id.cv_webs_root)!!
-    private val mImageView: ImageView = itemView.findViewById<ImageView>(R.id.iv_webs)!!
-    private val mTitle: StyledTextView = itemView.findViewById<StyledTextView>(R.id.tv_webs_title)!!
-    private val mPubDate: StyledTextView = itemView.findViewById<StyledTextView>(R.id.tv_webs_pub_date)!!
-    private val mIndicator: SlideIndicator = itemView.findViewById<SlideIndicator>(R.id.indicator_webs)!!
+    private val mRootView: CardView = requireCardView(R.id.cv_webs_root)
+    private val mImageView: ImageView = requireCardView(R.id.iv_webs)
+    private val mTitle: StyledTextView = requireCardView(R.id.tv_webs_title)
+    private val mPubDate: StyledTextView = requireCardView(R.id.tv_webs_pub_date)
+    private val mIndicator: SlideIndicator = requireCardView(R.id.indicator_webs)
 
     fun getRootView(): View = mRootView
+
+    /**
+     * Looks up one of the card's views by id and fails if it is missing or of another type. The
+     * body is inlined at every call, so the message is put together in cardViewError.
+     */
+    private inline fun <reified T : View> requireCardView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        return view as? T ?: throw cardViewError(id, view, T::class.java)
+    }
 
     /**
      * link is the story's web address; the adapter opens it through its click listener, so the
@@ -61,4 +73,16 @@
         Glide.with(mContext).load(thumbImage).placeholder(R.drawable.ic_place_holder).centerCrop().into(mImageView)
         mRootView.contentDescription = storyDetails
     }
+
+    /**
+     * Describes a mismatch between the layout and this holder: the id by name, what the layout
+     * has there (found is null when there is nothing) and the type the holder needs.
+     */
+    private fun cardViewError(id: Int, found: View?, expected: Class<*>): IllegalStateException {
+        val idName = itemView.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return IllegalStateException(
+            "Web story card: view $idName $problem, expected a ${expected.name}"
+        )
+    }
 }
